Applying a document ranking dictionary is all or nothing: the task reads the keywords and their ranked documents and goes straight on to sending the result to every server that holds the collection. An administrator cannot first check what would go out, so a mistyped profile with no keywords silently pushes an empty dictionary. Let the request carry an optional previewOnly value of Y or N. With Y, the task should report how many keywords, keywords without documents, documents and servers are involved, and apply nothing. Requests without the value must behave as today. Any other value should fail before anything is sent.

Today runReal fetches the keyword list, creates a DocumentRankingDictionary sized by keywords.length, loads each keyword's documents with getListDocument and adds them as elements. It then resolves the destination servers and prepares the object to send. Nothing between the reads and the sending lets a caller stop and look. The comment at the keyword query states the sharpest consequence: with zero keywords an empty dictionary is still built and sent to every server. That is legitimate when someone wants to clear a ranking, so I don't want to forbid it, but it is a poor way to discover a wrong profile ID.

The useful moment to stop is right after getCollectionResidence returns. By then every keyword has been read, the dictionary has been built without an IOException, and the number of servers is known. A preview that ends there exercises the same reads and the same dictionary construction as a real apply, so its counts come from the very data that would be sent. Counting rows with separate queries would be cheaper, but it could drift from what the loop loads and would not notice an element that cannot be added.

I considered refusing an empty dictionary outright, or only warning about one. Refusing would take away the ability to clear a ranking, and a warning would arrive once the servers already have the new data. It would also say nothing about a list that is merely much shorter than expected, or about a keyword whose documents are missing. An explicit request option covers all of these and leaves existing callers alone.

The option is read from the request body as previewOnly. When the key is absent, body.get should return null, as the existing handling of the other keys implies, and the task applies as before. An empty string or N, in either case, also means apply. Y or y means preview. Anything else throws an IRException with the text "previewOnly must be Y or N." I don't want to treat an unknown value as N, because a caller sending "true" plainly hopes for a preview and would get a live apply instead. The check runs before the keyword query, so a bad value costs no reading and sends nothing.

Take a profile with three keywords that have 5, 2 and 0 ranked documents, on a collection held by two servers. Under the present lines the three elements go into the dictionary and the code carries on to prepare the send, with no summary for anyone. With previewOnly set to Y, the result text is "Preview only, nothing was applied. 3 keywords (1 without documents), 7 documents, 2 servers." For a mistyped profile with no keywords, today's code goes on with an empty dictionary, while the preview reads "0 keywords (0 without documents), 0 documents, 2 servers." after the same opening sentence.

The preview result has to reach the caller the way a successful apply does, through both TaskManager and putResult2DB with 'D' and 'A', since the job itself has completed. Whoever reads status 'A' as proof that servers were updated should look at the text, which is why it opens by saying that nothing was applied. I also set success to true before returning, because the closing log line probably depends on it and would otherwise call a good preview a failure.

In the loop I count a null document array as empty. I don't know that getListDocument ever returns null, but the present lines hand the array to DocumentRankingElement without touching its length, and counting must not introduce a new way for an ordinary apply to fail.

Tests should pin down that a request without previewOnly still sends and still reports "success", that Y dispatches no message and leaves the apply state in the database untouched, and that the counts match a mix of filled and empty keywords. A value such as "true" should raise the exception before any query runs. The header comment and the note about zero keywords need to mention the preview too, since both describe only the sending path.

@@ -5,7 +5,9 @@
  * sendDictionaries. sendDictionaries sends one DocumentRankingApplyReqMsg per server, each tied to
  * its own FutureData, and waits for the replies. The apply state is written back with updateApply
  * on the same connection only when every server succeeded. Results reach TaskManager and
- * putResult2DB from sendDictionaries, while finalizeRun posts a failure result.
+ * putResult2DB from sendDictionaries, while finalizeRun posts a failure result. When the request
+ * carries previewOnly=Y, runReal stops before sendDictionaries and reportPreview delivers the
+ * result instead.
  */
 package com.seldatix.ir.server.msg.management.dictionary.documentranking;
 
@@ -85,16 +87,26 @@
 					// 컬렉션에 대한 문서순위조정 정보 취득
 					conn = ConnectionFactory.getConnection();
 					
+					boolean previewOnly = isPreviewOnly(body);
+					
 					// The keyword count sizes the dictionary. With zero keywords an empty
-					// dictionary is still built and sent to every server.
+					// dictionary is still built and, unless this is a preview, sent to every
+					// server.
 					DocumentRankingKeyword[] keywords = DocumentRankingDB.getListKeyword(conn, collectionID, profileID, null);
 					DocumentRankingDictionary documentRankingDictionary = new DocumentRankingDictionary(keywords.length);
+					int documentCnt = 0;
+					int emptyKeywordCnt = 0;
 					
 					for(DocumentRankingKeyword keyword : keywords) {
 						String key = keyword.getKeyword();
 						// One query per keyword on the same connection, so N keywords cost N+1
 						// queries.
 						DocumentRanking[] documents = DocumentRankingDB.getListDocument(conn, collectionID, profileID, key, null);
+						if(documents == null || documents.length == 0)
+							emptyKeywordCnt++;
+						else
+							documentCnt += documents.length;
+						
 						try {
 							documentRankingDictionary.add(new DocumentRankingElement(key, documents));
 						} 
@@ -108,6 +120,15 @@
 					
 					// 서버 전송 데이터 설정
 					GlobalIdentifier[] destinations = CollectionDestinationFactory.getCollectionResidence(collectionID);
+					
+					// A preview ends here: the dictionary is built and the servers are known, but
+					// nothing is sent and the database apply state stays as it is.
+					if(previewOnly) {
+						reportPreview(keywords.length, emptyKeywordCnt, documentCnt, destinations.length);
+						success = true;
+						return;
+					}
+					
 					// Capacity 3 matches the three keys DocumentRankingApplyReqMsg reads from body
 					// slot 0.
 					DataT object = new DataT(3);
@@ -222,6 +243,27 @@
 				}
 			}
 			
+			// previewOnly is optional; absent, empty or N means a normal apply. Other values are
+			// rejected so that a misspelled preview request never turns into an apply.
+			private boolean isPreviewOnly(DataT body) throws IRException {
+				StringT option = (StringT)body.get("previewOnly");
+				if(option == null || StringUtil.isEmpty(option.value) || "N".equalsIgnoreCase(option.value))
+					return false;
+				if("Y".equalsIgnoreCase(option.value))
+					return true;
+				throw new IRException(IRException.ERROR, "previewOnly must be Y or N.");
+			}
+			
+			// Posts the preview as a successful task result, with the counts an apply would send.
+			private void reportPreview(int keywordCnt, int emptyKeywordCnt, int documentCnt, int serverCnt) throws InterruptedException, IRException {
+				String previewmsg = "Preview only, nothing was applied. "
+					+ keywordCnt + " keywords (" + emptyKeywordCnt + " without documents), "
+					+ documentCnt + " documents, " + serverCnt + " servers.";
+				
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentRankingApply.this, true, previewmsg));
+				ExtMessageDocumentRankingApply.this.putResult2DB(ExtMessageDocumentRankingApply.this.jobId, 'D', 'A', previewmsg);
+			}
+			
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentRankingApply.this, false, "Cannot apply CategoryRanking Dictionary."));
